Saving the promo code image to the album misbehaves when the user taps quickly or closes the popup early. Each tap on the save channel starts another save, even while one is still running, so the album can end up with duplicate pictures, and closing the popup cancels only the newest save. If a save that was cancelled this way then fails in the background, its error has nowhere to go and can crash the app.

Only one save should run at a time, and later taps should be ignored until it ends. After a failure the user must be able to try again. Closing the popup should quietly stop a running save where possible, with no crash and no late message.

The present openLesson builds a new Observable on every call, subscribes to it, and stores the result in disposable. Nothing asks whether an earlier save is still running. ViewEventListener calls popup.openLesson() directly, so each event that reaches that call starts another decode of the file at StoragePaths.sharePromoCodePath and another save2Album. Decoding and PNG compression take noticeable time for a card-sized bitmap, so a second tap within that time is easy to make.

Two quick taps show the first fault. Under the present lines, tap one creates subscription A and disposable holds A. Tap two creates subscription B and disposable holds B, and A is no longer reachable from the popup. Both callables run to the end, so save2Album is called twice for the same image. If the user then closes the popup, only B can be cancelled, although the comment on disposable promises that the subscription is cancelled on close. A still delivers to SwitchConsumer, which announces success and dismisses a popup that is already gone.

The second fault concerns errors after cancellation. The callable inside Observable.fromCallable throws when decodeFile returns null or when save2Album returns null. While the subscription is live, that exception reaches the error lambda and the user sees the toast "保存失败!". Once the subscription is disposed, RxJava 2 has no observer to hand the exception to, so it passes it to RxJavaPlugins.onError. Without a custom handler, that ends in the thread's uncaught exception handler, which on Android terminates the app. Take a popup closed during a save where save2Album then returns null: the IllegalStateException takes exactly this path. Whether the app installs a global handler elsewhere still has to be checked, but this class should not depend on one.

For the first fault I need to know whether a save is running. I cannot ask disposable, because its comment says that it also holds the screenshot subscription, and a save must not be refused because of a capture. I therefore keep a second, private reference, saveDisposable, that only openLesson assigns. If its isDisposed is false, openLesson returns at once. The observer that subscribe returns reports itself disposed after completion, after an error and after a cancel, so there is no boolean to reset on each of those paths.

Disposing the old save and starting a new one on each tap would also leave a single live subscription, but it is the worse choice. Disposing does not reliably stop a save2Album call that has already begun, so the duplicate picture could still be written. Ignoring the later tap avoids that, and the user loses nothing because both saves would copy the same file.

The public disposable property keeps its type and still receives the save subscription. The code that cancels on close is probably LessonDismissHandler reading that property, and it continues to work without change. Both references point to the same object, so cancelling through disposable also makes saveDisposable report disposed, and a popup that is shown again is not locked out of saving. Assigning disposable does replace the capture subscription, as it does today. The class comment says that the channel list appears only after the card has been captured, so the capture is probably over by then.

For the second fault I replace fromCallable with Observable.create, because the emitter tells the background code whether anyone is still listening. The work moves into a private function, copyToAlbum. It checks emitter.isDisposed between decoding and saving, so a popup closed during the decode writes nothing to the album. Exceptions are caught and passed to tryOnError, which delivers to a live subscriber and otherwise drops the error instead of sending it to the global hook. That method exists from RxJava 2.1.1 on, which the project most probably exceeds. A plain isDisposed check followed by onError would leave a small race between the two calls.

With the new lines, the two-tap example runs differently. Tap one creates subscription A, and both references hold A. Tap two finds A.isDisposed false and returns, so save2Album runs once. If A fails, the toast "保存失败!" appears, A.isDisposed becomes true, and a third tap starts a fresh save. In the closing example, the null from save2Album still becomes an IllegalStateException, but tryOnError returns false and nothing else happens.

One limit remains. If the popup closes while save2Album is already writing, the picture may still arrive in the album without any message. Deleting it afterwards would be riskier than leaving it, since the user did ask for it. On the normal path, the emitter sends one File and then completes, which is the same sequence that fromCallable produces, so SwitchConsumer receives what it does now.

Tests should put the io work on a controllable scheduler. They should pin down that two calls before the work runs lead to one album write, that a call after a failed save starts a new one, that disposing between decode and save writes nothing, and that a failure after disposal never reaches RxJavaPlugins.onError. A missing image file with the popup still open should keep producing the failure toast.

@@ -2,8 +2,9 @@
  * Shows a promo code card, captures it as an image file, and lets the user share or save that
  * image. initViews fills in the card, and initData posts TaskRunnable on the card view so the
  * capture runs after layout. adapter can be set later to fill the three-column channel grid.
- * openLesson copies the stored image into the album on an io thread, and its subscription is kept
- * in disposable.
+ * openLesson copies the stored image into the album on an io thread, one copy at a time. Its
+ * subscription is kept in disposable, so closing the popup cancels a copy that is still running,
+ * and an error that comes after that is dropped.
  */
 package app.lesson
 
@@ -27,14 +28,16 @@
 import com.telriro.teacher.R
 import com.telriro.teacher.ui.promoCode.adapter.SharePromoCodeAdapter
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import io.reactivex.disposables.Disposable
+import java.io.File
 import util.task.TaskRunnable
 
 /**
  * 推广优惠码的分享弹窗：先显示优惠码卡片（规则标题、规则内容、有效期、优惠码），
  * 布局完成后由 TaskRunnable 把卡片截成图片存到 StoragePaths.sharePromoCodePath，
  * ShareResultConsumer 再显示这张图片和分享渠道列表（[adapter]）。
- * 渠道中的“保存到手机”把图片存入相册（[openLesson]）。
+ * 渠道中的“保存到手机”把图片存入相册（[openLesson]），同一时间只进行一次保存。
  */
 class LessonPopup(
     activity: Activity,
@@ -49,6 +52,12 @@
 
     /** 截图与保存相册的订阅，弹窗关闭时取消 */
     var disposable: Disposable? = null
+
+    /**
+     * 最近一次保存相册的订阅，只由 [openLesson] 赋值，用来判断保存是否还在进行。
+     * [disposable] 也会存放截图的订阅，所以不能用它来判断。
+     */
+    private var saveDisposable: Disposable? = null
 
     /** 分享渠道列表的 adapter；赋值时挂到渠道列表上 */
     var adapter: SharePromoCodeAdapter? = null
@@ -108,16 +117,40 @@
 
     /**
      * 把已保存的优惠码图片存入相册：成功后由 SwitchConsumer 提示并关闭弹窗，失败时提示。
+     * 上一次保存还没结束时，再次点击不做任何事；失败后可以重新保存。
      */
     fun openLesson() {
-        // A missing file makes decodeFile return null, and the non-null Bitmap declaration turns
-        // that into an exception inside the callable. A null from save2Album becomes an error too,
-        // so both failures reach the toast instead of SwitchConsumer.
-        disposable = Observable.fromCallable {
-            val bitmap: Bitmap = BitmapFactory.decodeFile(StoragePaths.sharePromoCodePath)
-            ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.PNG) ?: throw IllegalStateException("save2Album")
+        // The subscription reports itself disposed once it completes, fails or is cancelled, so
+        // only a save that is still running blocks a new one.
+        if (saveDisposable?.isDisposed == false) {
+            return
         }
+        val saving = Observable.create<File> { emitter -> copyToAlbum(emitter) }
             .compose(SchedulerUtil.ioToMain())
             .subscribe(SwitchConsumer(this)) { ToastUtils.showShort("保存失败!") }
+        saveDisposable = saving
+        disposable = saving
+    }
+
+    /** 在 io 线程中读取图片并写入相册，结果交给 [emitter] */
+    private fun copyToAlbum(emitter: ObservableEmitter<File>) {
+        try {
+            // A missing file makes decodeFile return null, and the non-null Bitmap declaration
+            // turns that into an exception. A null from save2Album becomes an error too, so both
+            // failures reach the toast instead of SwitchConsumer.
+            val bitmap: Bitmap = BitmapFactory.decodeFile(StoragePaths.sharePromoCodePath)
+            // The popup was closed during decoding: leave the album untouched.
+            if (emitter.isDisposed) {
+                return
+            }
+            val file = ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.PNG)
+                ?: throw IllegalStateException("save2Album")
+            emitter.onNext(file)
+            emitter.onComplete()
+        } catch (e: Exception) {
+            // Drops the error when the save is already cancelled. Thrown from here, it would go to
+            // the global RxJava error hook and could crash the app.
+            emitter.tryOnError(e)
+        }
     }
 }
